formatCurrency rounds every amount to the requested number of decimals, so a non-zero amount that is too small for them looks the same as nothing. With 2 digits, "0.00001234" is shown as "$0.00", which is also what a real zero gives. For token prices and dust balances that is misleading.

Let a caller choose how such amounts appear: rounded as today, as a bound such as "<$0.01", or with enough extra decimals to show the first significant digits. Negative amounts need sensible text too. Existing calls, from Kotlin or Java, must keep their present results.

formatCurrency sets currencyFormat.maximumFractionDigits to fractionDigits, sets the rounding mode to HALF_UP and formats the number. Nothing between the rounding and the returned text checks whether the amount has been rounded away completely. The formatter does exactly what it is told, so the loss is silent.

Take "0.00001234" with 2 digits and "$" in an English locale. The present lines give "$0.00". The amount "0" also gives "$0.00", so a person reading the screen cannot tell a very cheap token from a worthless one. The text is a correct rounding, but it hides the one fact that matters at that size, namely that the amount is not zero.

Passing a larger fractionDigits is not a good way out for callers. The number of digits that would help depends on the amount, so each caller would have to parse the string and count leading zeros before calling a function whose job is to do the parsing. A fixed larger value would also turn an ordinary price into something like "$12.345000", because the documented result has exactly fractionDigits decimals.

I therefore want the choice to be a parameter of formatCurrency, expressed as an enum named SmallAmountStyle with ROUND, THRESHOLD and EXTEND. A Boolean could only cover two of the three outcomes, and both non-default ones are useful: a bound suits a narrow balance row, while extra decimals suit a price. ROUND is the default and keeps the direct currencyFormat.format(number) call, so existing results stay as they are.

The function is top-level in a file that sets a JvmName, so Java code probably calls it. A Kotlin default value alone gives Java no four-argument method, and it also changes the JVM signature for Kotlin code that is already compiled. I add @JvmOverloads so that the four-argument method continues to exist beside the five-argument one.

The next question is when an amount counts as small. Comparing the formatted text with a formatted zero would be fragile, because signs and patterns vary by locale. Under HALF_UP the exact limit is half of the last shown decimal: at 2 digits, 0.005 rounds up to 0.01, and anything closer to zero rounds to 0.00. So I compare the absolute value with 0.5 moved left by the number of decimals, and an amount equal to that limit is formatted normally.

Calling setScale and testing for zero would give the same answer, but it has to expand a number with a large positive exponent to its full length. A comparison of two BigDecimal values avoids that step. I read the number of decimals back from currencyFormat.maximumFractionDigits instead of using the raw argument, because DecimalFormat turns a negative digit count into zero, and the limit has to match what the formatter really does.

The comparison needs a BigDecimal, while the number can also come from the locale parser, which returns a Long or a Double. toDecimal keeps a BigDecimal as it is and converts any other number through its decimal text. NaN and infinity have no decimal form, so toDecimal returns null for a Double that is not finite, and formatCurrency then formats the number exactly as ROUND does. In the two new styles the converted value is also the one that is formatted, so the size check and the rounding always look at the same number.

For THRESHOLD, the bound is one unit of the last shown decimal, formatted by the same currencyFormat. The symbol, the separator and the position of the symbol therefore follow the locale. The example becomes "<$0.01", and with 0 digits the amount "0.3" becomes "<$1". A negative amount needs the opposite sign of comparison, because -0.00001234 is greater than -0.01, so it gives ">-$0.01".

For EXTEND, the position of the first significant decimal follows from the BigDecimal itself, as scale minus precision plus one. For "0.00001234" the scale is 8 and the precision is 4, so that position is 5. Keeping two significant digits means 6 decimals, and the result is "$0.000012". I raise only the maximum and leave the minimum at fractionDigits, so "0.004" gives "$0.004" without a padded zero. "0.00000996" rounds up to "$0.00001" for the same reason.

EXTEND needs an upper limit, since an amount such as "1E-1000" would otherwise ask for about a thousand decimals in a label. I stop at 18, which covers the smallest unit of an 18-decimal token, or at fractionDigits if a caller asks for more than that. If even the first significant digit lies beyond the limit, the text falls back to a bound at the limit. Such an amount still never looks like zero, and its label stays bounded in length.

Changing maximumFractionDigits inside a helper is safe here, because currencyFormat is configured for this one call and the helper's result is what the function returns. The catch branch also stays as it is: text that cannot be parsed gives the symbol followed by the raw input in every style, because there is no number whose size could be judged.

The KDoc says that the result has exactly fractionDigits decimals, which is no longer true for EXTEND, so it has to name that exception. The file's opening comment should mention the choice as well. The comment beside the parser is worth extending with the types it returns, because toDecimal depends on them. currencyCode plays no part in this, and I leave it alone.

Tests should fix the default locale to an English one and pin down all three styles for "0.00001234", including the four-argument call that must still give "$0.00". The boundary deserves its own cases at 2 digits: "0.005" gives "$0.01" in every style, while "0.0049" gives "<$0.01" under THRESHOLD and "$0.0049" under EXTEND. Zero must stay "$0.00" everywhere, and "12.345" must stay "$12.35". I would add a negative amount, "1E-30" under EXTEND for the fallback to a bound, and one comma-decimal locale where "0,004" goes through the locale parser.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Compose UI code: locale-aware currency text, a cached info icon, native library
+ * Helpers for Compose UI code: locale-aware currency text with a choice of how amounts too small
+ * for the shown decimals appear, a cached info icon, native library
  * loading with a detailed error, packing of ARGB ints into Compose colour longs, half-float
  * conversion, and a buy link with an optional asset. The icon and loader keep their state in
  * top-level fields, and the colour packers all go through packIntColor.
@@ -41,6 +42,13 @@
 
 val zeroValue: Int = 0
 
+// Significant digits that SmallAmountStyle.EXTEND keeps of a small amount.
+private val smallAmountDigits: Int = 2
+
+// Most decimals that SmallAmountStyle.EXTEND adds up to; enough for the smallest unit of an
+// 18-decimal token.
+private val maxSmallAmountDecimals: Int = 18
+
 var infoIcon: ImageVector? = null
 
 /**
@@ -59,19 +67,53 @@
 
 // Marks a removed slot until compactEntries drops it.
 val removedMarker: Any = Any()
+
+/**
+ * How formatCurrency shows a small amount, that is, a non-zero amount that rounds to zero at the
+ * requested number of decimals. Zero itself and all larger amounts look the same in every style.
+ * The examples use 2 digits and "$" in an English locale.
+ */
+enum class SmallAmountStyle {
+    /**
+     * Plain rounding: "0.00001234" gives "$0.00", the same text as zero.
+     */
+    ROUND,
+
+    /**
+     * A bound of one unit in the last decimal: "0.00001234" gives "<$0.01" and "-0.00001234"
+     * gives ">-$0.01".
+     */
+    THRESHOLD,
+
+    /**
+     * Extra decimals up to the first significant digits: "0.00001234" gives "$0.000012". An
+     * amount too small even for the most decimals allowed is shown as a bound at that limit.
+     */
+    EXTEND
+}
 
 /**
  * Yields the amount with exactly fractionDigits decimals and the given symbol, in the default
  * locale's currency pattern; for example "12.345" with 2 digits and "$" in an English locale gives
  * "$12.35".
- */
-fun formatCurrency(amount: String, fractionDigits: Int, currencySymbol: String, currencyCode: String): String {
+ *
+ * smallAmounts decides what a non-zero amount that would round to zero looks like. Only
+ * SmallAmountStyle.EXTEND can show more than fractionDigits decimals, and only for such an amount.
+ */
+@JvmOverloads
+fun formatCurrency(
+    amount: String,
+    fractionDigits: Int,
+    currencySymbol: String,
+    currencyCode: String,
+    smallAmounts: SmallAmountStyle = SmallAmountStyle.ROUND
+): String {
     val instance = NumberFormat.getInstance(Locale.getDefault())
     val format: NumberFormat = instance as DecimalFormat
     var formatted: String
     try {
         // A plain decimal string parses as BigDecimal; a locale-styled one such as "1,5" in a
-        // comma-decimal locale falls back to the locale parser.
+        // comma-decimal locale falls back to the locale parser, which returns a Long or a Double.
         val number: Number = try {
             BigDecimal(amount)
         } catch (e: NumberFormatException) {
@@ -88,12 +130,70 @@
         currencyFormat.maximumFractionDigits = fractionDigits
         // HALF_UP rounds ties away from zero, so 0.125 at 2 digits becomes 0.13.
         currencyFormat.roundingMode = RoundingMode.HALF_UP
-        formatted = currencyFormat.format(number)
+        // Plain rounding needs no look at the size of the amount.
+        val value = if (smallAmounts == SmallAmountStyle.ROUND) null else toDecimal(number)
+        formatted = if (value == null) {
+            currencyFormat.format(number)
+        } else {
+            formatWithStyle(currencyFormat, value, smallAmounts)
+        }
     } catch (e: Exception) {
         // Any parse or format failure gives the raw input behind the symbol, e.g. "$abc".
         formatted = currencySymbol + amount
     }
     return formatted
+}
+
+// The number as a BigDecimal, or null for NaN and infinity, which have no decimal form.
+private fun toDecimal(number: Number): BigDecimal? {
+    if (number is BigDecimal) {
+        return number
+    }
+    if (number is Double && (number.isNaN() || number.isInfinite())) {
+        return null
+    }
+    return BigDecimal(number.toString())
+}
+
+/**
+ * Formats value with the decimals already set on currencyFormat, and applies the style when those
+ * decimals would round a non-zero value to zero. Expects HALF_UP rounding.
+ */
+private fun formatWithStyle(currencyFormat: DecimalFormat, value: BigDecimal, style: SmallAmountStyle): String {
+    val decimals = currencyFormat.maximumFractionDigits
+    // HALF_UP rounds up from half a unit of the last decimal, e.g. from 0.005 at 2 digits.
+    val halfUnit = BigDecimal("0.5").movePointLeft(decimals)
+    if (value.signum() == 0 || value.abs() >= halfUnit) {
+        return currencyFormat.format(value)
+    }
+    return when (style) {
+        SmallAmountStyle.ROUND -> currencyFormat.format(value)
+        SmallAmountStyle.THRESHOLD -> formatBound(currencyFormat, value, decimals)
+        SmallAmountStyle.EXTEND -> formatExtended(currencyFormat, value, decimals)
+    }
+}
+
+// One unit of the last decimal behind "<", or its negative behind ">" for a negative value.
+private fun formatBound(currencyFormat: DecimalFormat, value: BigDecimal, decimals: Int): String {
+    val unit = BigDecimal.ONE.movePointLeft(decimals)
+    return if (value.signum() < 0) {
+        ">" + currencyFormat.format(unit.negate())
+    } else {
+        "<" + currencyFormat.format(unit)
+    }
+}
+
+private fun formatExtended(currencyFormat: DecimalFormat, value: BigDecimal, decimals: Int): String {
+    val limit = max(decimals, maxSmallAmountDecimals)
+    // The place of the first significant decimal: 0.00001234 has scale 8 and precision 4, so 5.
+    val firstDecimal = value.scale() - value.precision() + 1
+    if (firstDecimal > limit) {
+        currencyFormat.maximumFractionDigits = limit
+        return formatBound(currencyFormat, value, limit)
+    }
+    // The minimum stays as it was, so trailing zeros beyond it are not shown.
+    currencyFormat.maximumFractionDigits = min(firstDecimal + smallAmountDigits - 1, limit)
+    return currencyFormat.format(value)
 }
 
 fun toDispatcher(executor: Executor): CoroutineDispatcher {
